The product detail bean keeps the like count, the comment count and the current page as strings, because that is how the server sends them. Any code that wants to show or compare a count, or ask for the following page of comments, has to convert the text itself, usually by hand. A missing or malformed value then throws. The field comment on page even tells paging code to do this conversion. The bean should offer these three values as numbers, with a sensible default when a value is absent or is not a number. The string fields and what the server sends stay unchanged.

Today the bean is a plain holder. The fields nice_num, comment_num and page are public Strings, each with a getter and setter that return or store the text exactly as it is. The only advice about using them as numbers is the javadoc on page, which says paging code must convert the value before stepping to the next page. So the bean knows the values are numeric but leaves every caller to parse them and to decide what to do when parsing fails.

I know from the program that the request callback builds this bean from the response with JSON.parseObject. It then copies j.nice_num and j.comment_num into static fields on the tab fragment as raw strings and passes the comment list on for paging. Any place that later needs the count as an int, or needs the following page number, has to call Integer.parseInt on text that may be null, empty or padded. Integer.parseInt(null) throws NumberFormatException, and so does "". Nothing in the bean stops that.

I want a numeric view next to each of the three string fields, with the string fields, their getters and their setters left exactly as they are. Changing the field types to int would break the JSON mapping contract with the server. It would also break every caller that reads j.nice_num as text, and the request callback copies these values into static fields on the tab fragment as raw strings. So the numeric access is added beside the strings, not in their place.

The naming matters because of the JSON library. It treats public getX and isX methods as bean properties when it serializes. If I called the count accessor getNiceNumValue, any later serialization of this bean would gain an extra property nobody asked for. So the count accessors are niceCount() and commentCount(), with no get prefix. The page accessors take an argument, pageNumber(int defaultPage) and nextPage(int firstPage), so they are not property getters either. Parsing still works as before, because none of the new methods looks like a setter.

For the counts, a fallback of 0 is the natural choice. A count the server left out means nothing to show, and 0 is what a badge or label would display anyway. For the page there is no safe universal default, because I do not want to assume whether the server numbers pages from 0 or from 1. The caller therefore passes the default. pageNumber returns the parsed page or defaultPage. nextPage returns the parsed page plus one, or firstPage when the page is missing or unreadable. That way a response without a usable page restarts paging from the start instead of jumping ahead or throwing.

All three share one private static helper. It returns an Integer, with null when the text is null or does not parse after trimming, and each public method applies its own fallback. With a nullable result, nextPage can tell "no page" apart from "page 0" without a sentinel value. I trim before parsing so that a value such as " 3" from a loosely formatted response still reads as 3. Signs are whatever Integer.parseInt accepts. A negative count is passed through rather than clamped, since hiding it would mask a server problem.

Some concrete values: with page set to "2", pageNumber(1) gives 2 and nextPage(1) gives 3. Today the caller would have to parse "2" itself. With page set to null, today's hand-written parseInt throws. With the new methods, pageNumber(1) gives 1 and nextPage(1) gives 1. With nice_num set to "12", niceCount() gives 12. With comment_num set to "" or "abc", commentCount() gives 0 instead of a NumberFormatException. In every case getNice_num(), getComment_num() and getPage() still return the same strings as before.

One edge case I accept without special handling: if page were "2147483647", nextPage would overflow and wrap negative. A server will not send a page number that large, and guarding it would add noise for no real benefit. Values too large for an int, such as "99999999999", fail to parse and take the fallback, which is the same path as any other malformed text.

The comments have to match the new behaviour. The javadoc on page now says the field is held as the server sends it and points paging code at pageNumber and nextPage, instead of telling it to convert by hand. The class header still says status, counts and page are kept as strings, which remains true. I extend it with one sentence saying that counts and page can also be read as numbers with a fallback. Each new method gets a short javadoc naming its default.

A test should pin down the parsing and the fallbacks: "5" gives 5, " 5 " gives 5, while null, "" and "x" give the fallback for each of the three views. It should also check that nextPage returns firstPage, not firstPage plus one, when page is unusable. Another case should confirm that a bean parsed from a sample response still exposes the same string values through the existing getters. Callers such as the request callback can move to the numeric views later, one at a time, since nothing about their current reads changes.

@@ -2,7 +2,8 @@
  * Detail payload for one product. It holds flags and amounts for the nice and comment actions, the
  * product's ProduceInfoBean, and lists of CommontBean and LotteryBean entries. Status, counts and
  * page are kept as strings. Almost every field has a plain getter and setter over the public
- * field.
+ * field. The counts and the page can also be read as numbers; a missing or malformed value then
+ * falls back to a default instead of throwing.
  */
 package com.meldevo.a.task.vendors.bean;
 
@@ -25,7 +26,8 @@
     public String nice_num;
     public String comment_num;
     /**
-     * Held as a string, so paging code must convert it before stepping to the next page.
+     * Held as a string, as the server sends it. Paging code can use pageNumber and nextPage
+     * instead of converting it by hand.
      */
     public String page;
 
@@ -63,6 +65,14 @@
         this.nice_num = nice_num;
     }
 
+    /**
+     * Returns nice_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int niceCount() {
+        Integer value = parseNumber(nice_num);
+        return value != null ? value : 0;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -71,12 +81,37 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int commentCount() {
+        Integer value = parseNumber(comment_num);
+        return value != null ? value : 0;
+    }
+
     public String getPage() {
         return page;
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns page as a number, or defaultPage when it is missing or not a whole number.
+     */
+    public int pageNumber(int defaultPage) {
+        Integer value = parseNumber(page);
+        return value != null ? value : defaultPage;
+    }
+
+    /**
+     * Returns the page to request after this one. When page is missing or not a whole number,
+     * firstPage is returned so that paging starts over rather than skipping a page.
+     */
+    public int nextPage(int firstPage) {
+        Integer value = parseNumber(page);
+        return value != null ? value + 1 : firstPage;
     }
 
     public String getNice_dabi() {
@@ -125,4 +160,19 @@
     public void setLottery_list(List<LotteryBean> lottery_list) {
         this.lottery_list = lottery_list;
     }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null when the text
+     * is null or does not hold a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
